The toolbar of the signature request screen gives the user no arrow to go back, so only the device's back key leaves a step. We want the usual arrow there, doing exactly what the back key does, including the result the calling screen receives when the user backs out of the last step. Once the request has reached its final result, the arrow should go away, because there is nothing left to step back from. Choosing any toolbar item today asks whether to postpone the request. Only the postpone item should ask that.

The screen installs its toolbar as the action bar in onCreate and then moves on to building the view model. Nothing next to that call turns on the up arrow, so the bar carries a title and whatever the menu supplies, but no way back. A base class could conceivably enable it, but setSupportActionBar runs right here with the toolbar of this layout, so this is the natural point to decide it.

Simply switching the arrow on would make things worse. The handler for toolbar items never looks at the id: it opens the postpone confirmation for whatever it receives and then passes the item to super. The arrow reaches that same handler as an item with the id android.R.id.home. A user who taps it to go back would be asked whether to postpone the signature request, which is close to the opposite of what they meant. So the id check is part of the feature and not a tidy-up beside it.

For the arrow I call onBackPressed and do not write a second exit. That method already decides what happens when the back stack is empty: it sets RESULT_FIRST_USER and finishes. Its comment says this result is kept distinct from OK and CANCELED, so that a caller can tell backing out from a finished request. Calling finish directly from the arrow would drop that signal, and it would also close the whole flow from any step, where the back key presumably goes back just one.

The other route the platform offers is to let the arrow fall through to the default up navigation. By default that leads to a parent activity declared in the manifest, if there is one. ActMantenAplazados and ActMantenEdit both open this screen, so one fixed parent would be wrong for at least one of them. Returning true after onBackPressed keeps that default from running on top of the step back.

The postpone item keeps its dialog with the same texts, the same listener and the same trailing arguments. I move the call into a small method of its own so the handler reads as a choice between items. After asking, it still returns what super returns, as it does now, so the menu entry behaves as before. Any item that is neither the arrow nor aplazar goes straight to super without a dialog. If the menu holds only aplazar, which is probable, nobody notices that last part, but the contents of the menu resource are worth a check.

The final state needs some care. Its observer sets RESULT_OK or RESULT_CANCELED first and then shows a message, and the activity closes only after that message. If the message leaves the toolbar within reach, an arrow tapped in that window could run the back logic and replace the result with RESULT_FIRST_USER. Stepping back makes no sense at that point anyway, so I hide the arrow as the first thing in that observer. The back key keeps the behaviour it has; changing it is a separate question.

Two examples make the difference concrete. Suppose a tap on the arrow arrives with the id android.R.id.home while one fragment is left on the stack. With the present lines the postpone confirmation opens and the item goes on to super. With the new ones onBackPressed runs, the count it reads should be 0, and the caller gets RESULT_FIRST_USER. Now take a tap on aplazar: both before and after, the confirmation titled by str_aplazar_solicitud_firma opens, and the handler returns the value from super.

Recreation after a rotation also has to work. The arrow is turned on again in onCreate, and if the view model already holds a final result, its observer should be called again once the activity starts, which hides the arrow once more. This assumes getFinalState is ordinary LiveData that redelivers its last value, as the observe call suggests. No extra field is needed to remember whether the arrow is showing.

Both switches go through one helper, since getSupportActionBar is declared nullable and I prefer to handle that in a single place. It needs the ActionBar import from appcompat, the library that setSupportActionBar belongs to. I also extend the class comment to describe the arrow, and the comment beside RESULT_FIRST_USER to say that the result now covers both ways of backing out.

A test should pin down four things. The arrow on the last step finishes with RESULT_FIRST_USER and opens no dialog. The arrow on a later step leaves the activity open on the previous one. The aplazar item still opens the confirmation. After a final result is delivered, the action bar no longer has the DISPLAY_HOME_AS_UP option set, and the result stays RESULT_OK for a successful request.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,6 +17,9 @@
 /**
  * Shows the fragments published by the view model in R.id.container, and closes with the view
  * model's final result.
+ *
+ * The arrow in the toolbar does the same as the back key. It is shown until the final result
+ * arrives.
  */
 public class ActSolicitudFirma extends ActivityGIM {
     /** Model class for data binding and other changes regarding data on screen. */
@@ -34,6 +38,8 @@
 
         // Establece el toolbar como action bar.
         setSupportActionBar(mDataBinding.toolbar);
+        // Muestra la flecha para volver al paso anterior.
+        setUpArrowVisible(true);
 
         // Obtiene el ViewModel pasando a la factoría los extras del Intent a través del cual
         // se abre la actividad.
@@ -53,6 +59,9 @@
         mViewModel.getFinalState().observe(this, result -> {
             // The result is set before the message is shown, and the activity closes only after
             // that message.
+            // The arrow is hidden first: there is no step to go back to any more, and going back
+            // would replace this result.
+            setUpArrowVisible(false);
             setResult(result.isSuccessful() ? RESULT_OK : RESULT_CANCELED);
             FunctionsUtil.showMessageActivityAndFinishActivity(result.getResultMessage(), this);
         });
@@ -74,18 +83,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Pide confirmación para aplazar la solicitud.
+        int itemId = item.getItemId();
+
+        // La flecha del toolbar equivale a la tecla de retroceso.
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            // Handled here, so the default up navigation to a parent activity does not run.
+            return true;
+        }
+
+        if (itemId == R.id.aplazar) {
+            showPostponeDialog();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Pide confirmación para aplazar la solicitud. */
+    private void showPostponeDialog() {
         FunctionsUtil.showAlertDialog(
-            R.string.str_aplazar_solicitud_firma,
-            R.string.str_desea_aplazar_solicitud_fima,
-            this,
-            mViewModel.getPostponeListener(),
-            R.string.str_aplazar_alt,
-            null,
-            -1);
+                R.string.str_aplazar_solicitud_firma,
+                R.string.str_desea_aplazar_solicitud_fima,
+                this,
+                mViewModel.getPostponeListener(),
+                R.string.str_aplazar_alt,
+                null,
+                -1);
+    }
 
-        // The item id is not checked, so every item opens the postpone confirmation.
-        return super.onOptionsItemSelected(item);
+    /**
+     * Shows or hides the arrow in the toolbar.
+     *
+     * @param visible true to show the arrow, false to hide it.
+     */
+    private void setUpArrowVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
     }
 
     @Override
@@ -97,8 +131,9 @@
         // Si en el backstack no queda ningún fragment, finaliza la actividad.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount == 0) {
-            // RESULT_FIRST_USER tells the caller the user backed out of the last fragment. This is
-            // distinct from the OK and CANCELED results set by the final state.
+            // RESULT_FIRST_USER tells the caller the user backed out of the last fragment, with
+            // the back key or with the toolbar arrow. This is distinct from the OK and CANCELED
+            // results set by the final state.
             setResult(RESULT_FIRST_USER);
             finish();
         }
